Switching a GutsEntity rig to hanging pins or to the viscera rig can leave an earlier suspension layout behind in the synced tag. Hanging pins clear nothing, and the viscera rig clears only the hanging pins. The rig can then hold two layouts while its HangingVersion describes only the newest. Whichever layout is set last should be the only one the rig carries, whatever was there before, as already happens with the belly, notch strand and reference organ layouts. Everything else in the rig, including an existing delay, must stay as it is.

The rig tag can hold five suspension layouts, each under its own key: HangingPins, VisceraRig, BellySuspension, NotchStrands and ReferenceOrgan. Next to them sits a single HangingVersion number that each setter overwrites. One number can describe only one layout, so the tag makes sense only when a single layout is present. The belly, notch and reference setters respect that by dropping the other four keys before they store their own. The other two do not.

setHangingPins copies the rig, stores its pins and writes version 1 without dropping anything. setVisceraRig drops HangingPins only, and its comment even says that other layouts stay. The cause is that every setter carries its own handwritten list of keys to drop, and these two lists are incomplete. Nothing in the code ties the lists together, so a gap in one of them goes unnoticed.

Take a rig that holds BellySuspension with version 12 and then receives setVisceraRig. Today the result has both BellySuspension and VisceraRig, with version 3. With the change it has VisceraRig alone, still with version 3. As a second case, setNotchStrands with a start tick of 40 followed by setHangingPins leaves NotchStrands and HangingPins side by side today, with version 1 and Delay 40. Afterwards only HangingPins remains, and version 1 and Delay 40 are the same as before.

This matters because GutsStrandMesh reads the whole tag through treeAttackData. Whether it chooses a layout by key or by HangingVersion still has to be checked. If it goes by key, a leftover layout could probably win over the one just set. If it goes by version, the leftover is dead weight that is synced along with the rest. Neither outcome is something a caller of these setters would want, and a tag with one layout is correct under both readings.

The smallest repair would be to add the missing removals to the two faulty setters. That would leave five separate lists that must agree, which is exactly how this gap arises. setReferenceOrgan already shows a better shape, a loop over key names, so I move that loop into one private helper that names all five keys and returns the cleaned copy. Each setter starts from that copy and stores its own layout, and the three setters that are right today can no longer drift from the others.

The helper also drops the key that the calling setter is about to write. That is harmless, since the setter stores that key again straight away and the old value would have been replaced anyway. The removal happens on a copy of the rig, so a suspension tag that came from this same entity's current rig is not touched before it is copied in. Working on a copy and setting it back also keeps the way the setters already publish a change, so syncing behaves as it does now.

I leave Delay alone on purpose. The belly and reference setters write 0 and the notch setter writes its clamped start tick, and those lines stay. The pins and viscera setters do not touch Delay, and a caller may well have chosen one earlier, so clearing it there would change timing that nobody asks to change. All other rig keys are kept too, because the helper names only the five layouts. Two comments need new wording: the one on setVisceraRig becomes false, and the one on setReferenceOrgan describes a loop that no longer lives there.

A test should set each of the five layouts after each of the others on one entity and check that exactly one layout key remains and that HangingVersion matches it: 1, 3, 12, 16 or 15. It should also check that an unrelated rig key survives the switch, and that Delay is still 40 when pins or a viscera rig replace notch strands started at 40. Setting the same layout twice deserves a case as well, to show that the second value replaces the first.

@@ -128,21 +128,37 @@
         return !treeAttackData().m_128456_();
     }
 
+    /**
+     * Copies the rig and drops every suspension layout from the copy, so the setter that stores
+     * its own layout next leaves exactly one in the rig. All other keys are kept, including the
+     * delay. Nothing is synced until the caller sets the copy back.
+     */
+    private CompoundTag rigWithoutLayouts()
+    {
+        CompoundTag rig = treeAttackData().m_6426_();
+        for (String key : List.of("HangingPins", "VisceraRig", "BellySuspension", "NotchStrands", "ReferenceOrgan")) {
+            rig.m_128473_(key);
+        }
+        return rig;
+    }
+
+    /**
+     * Replaces any other suspension layout in the rig; a delay already stored there stays.
+     */
     public void setHangingPins(ListTag pins)
     {
-        CompoundTag rig = treeAttackData().m_6426_();
+        CompoundTag rig = rigWithoutLayouts();
         rig.m_128365_("HangingPins", pins.m_6426_());
         rig.m_128405_("HangingVersion", 1);
         f_19804_.m_135381_(TREE_ATTACK, rig);
     }
 
     /**
-     * Only the hanging pins are cleared here; other layouts already in the rig stay.
+     * Replaces any other suspension layout in the rig; a delay already stored there stays.
      */
     public void setVisceraRig(CompoundTag suspension)
     {
-        CompoundTag rig = treeAttackData().m_6426_();
-        rig.m_128473_("HangingPins");
+        CompoundTag rig = rigWithoutLayouts();
         rig.m_128365_("VisceraRig", suspension.m_6426_());
         rig.m_128405_("HangingVersion", 3);
         f_19804_.m_135381_(TREE_ATTACK, rig);
@@ -154,11 +170,7 @@
      */
     public void setBellySuspension(CompoundTag suspension)
     {
-        CompoundTag rig = treeAttackData().m_6426_();
-        rig.m_128473_("HangingPins");
-        rig.m_128473_("VisceraRig");
-        rig.m_128473_("NotchStrands");
-        rig.m_128473_("ReferenceOrgan");
+        CompoundTag rig = rigWithoutLayouts();
         rig.m_128365_("BellySuspension", suspension.m_6426_());
         rig.m_128405_("Delay", 0);
         rig.m_128405_("HangingVersion", 12);
@@ -175,11 +187,7 @@
      */
     public void setNotchStrands(CompoundTag suspension, int startTick)
     {
-        CompoundTag rig = treeAttackData().m_6426_();
-        rig.m_128473_("HangingPins");
-        rig.m_128473_("VisceraRig");
-        rig.m_128473_("BellySuspension");
-        rig.m_128473_("ReferenceOrgan");
+        CompoundTag rig = rigWithoutLayouts();
         rig.m_128365_("NotchStrands", suspension.m_6426_());
         rig.m_128405_("Delay", Math.max(0, startTick));
         rig.m_128405_("HangingVersion", 16);
@@ -187,14 +195,11 @@
     }
 
     /**
-     * Removes all four other layout keys in one loop before storing this one, with no delay.
+     * Replaces any other suspension layout in the rig and resets the delay to zero.
      */
     public void setReferenceOrgan(CompoundTag suspension)
     {
-        CompoundTag rig = treeAttackData().m_6426_();
-        for (String key : List.of("HangingPins", "VisceraRig", "BellySuspension", "NotchStrands")) {
-            rig.m_128473_(key);
-        }
+        CompoundTag rig = rigWithoutLayouts();
         rig.m_128365_("ReferenceOrgan", suspension.m_6426_());
         rig.m_128405_("Delay", 0);
         rig.m_128405_("HangingVersion", 15);
